The player-data tests leave several gaps. Credit spending is checked for one spend and one refusal, but never at the boundary where the whole remaining balance is spent. The user brief is only checked for a fresh guest, and an account's profile is never read. Stored values are checked for one write, not for overwrites, empty values or which player they belong to. Writes before any session, and the state after a logout, are not tested at all. These cases should be pinned down, because the game relies on this data following the current session.

These tests drive the game's entry points through the Host rule. Each one reaches a session state with guest(), account() or a bare launch, clears the recorded calls, calls host.call, and compares takeCalls() with the exact callback text. The own-profile test reads CAGetMyUserDetailInfo and the user brief only for a fresh guest. It asserts guest true, a positive uid, credit 100 and a brief that carries credit 100 with both flags false. Nothing ever reads the profile of a signed-up account, even though account() exists and runs the whole Weibo and identity flow.

The spending test reads the credit after account(). It spends 10 and expects the spend callback followed by CAEventCreditChanged with credit minus 10. Then it asks for the full starting credit and expects the 10020 "Not enough coins" refusal. Starting from 100, that is a spend of 10 giving 90, then a request for 100 against 90, which is refused. The boundary is never touched: spending exactly what is left, which should be allowed and bring the balance to 0. The test also never checks that CAAsyncRefreshUserBrief, the game's other way of learning the credit, reports the lowered amount after a spend.

The key-value test sets "level" once, reads it and reads a key that was never set. Its own comment says the empty-value callback for a missing key is "the same callback a stored empty value would give", but no line actually stores an empty value. Overwriting a key is also untested. Nor is there any check that a value belongs to the player who set it rather than to the device.

The before-session test covers only reads: CAAsyncGetUserKV, CAAsyncOtherUserInfo and CAAsyncIsUsedFreeRevive, plus the spend that raises the LoginDialog. Writing a value or marking the free revive without a session is never exercised. No test logs out of a live session and checks that the data calls fail again. The second-guest test logs out, but only to make a new guest.

I want one coherent addition: the player's data follows the session. That includes what an account sees, what happens at the edges of spending and storing, and what a logout or a new guest changes. To express "another player on the same device" without copying the logout sequence, I introduce a private helper, nextGuest(). It calls CALogout, reopens the user center with CAShowUserCenter, backs out, drains the events and clears the calls, the same way guest() ends. The second-guest test in anotherPlayersProfileIsReadByUidAndAnUnknownUidFails currently inlines the logout, open and back steps. It switches to the helper, and its later assertTrue(uid() != first) and NativeGame.calls.clear() stay as they are. The helper additionally drains the events, which that test never inspects, so its assertions are unaffected.

I considered making guest() itself take a flag for "log out first". guest() also launches the app, though, and calling host.launch() a second time within one test is not something any test here does. A separate helper that only logs out and re-enters keeps guest() unchanged and avoids relying on a relaunch.

For the account, a new test calls account() and reads the profile. It asserts guest false and a positive uid. Without fixing a number, it asserts that the profile's credit equals CAGetCurrentCredit and that a brief refresh with request id "2" succeeds and carries that same credit. I deliberately do not hardcode 100 for the account. The spending test already avoids that with the comment that the sign-up steps might change it, and I keep the same discipline. The brief payload is read with payload(), so the flag fields are not pinned for an account, only the credit.

In the spending test, the new steps go after the refused spend and before the free-revive check. A refresh with id "8" must succeed and carry credit minus 10. Then a spend of exactly credit minus 10 with id "9" must produce two calls: "CAAsyncConsumeCreditCallback(9, true, "{"credit":0}")" and "CAEventCreditChanged(0)". CAGetCurrentCredit must then return 0. Finally, a spend of 1 with id "10" must get the same 10020 refusal text the test already expects. Starting from 100, that means brief 90, spend 90 to reach 0, then refuse 1. This pins the comparison from both sides: amount equal to the balance passes, amount one above it fails. The free-revive call that follows keeps its 10011 prefix check. I renumber its request id from "7" to "11" so the ids in the test keep increasing; the id is only echoed, so this changes nothing about what is checked. The opening comment about starting from 100 and both calls carrying 90 stays true, because it describes the first spend.

The key-value test gains a second round on the same key. Set "level" to "6 stars" with id "10" and read it with "11", then set it to an empty string with "12" and read it with "13". The expected list is four calls: the two setters reply with an empty string and true, the first read gives "6 stars", and the second read gives an empty string. That final read turns the existing comment's claim about stored empty values into a checked fact, and the overwrite shows the second value replaces the first.

A new test right after it makes the per-player point. A guest sets "level" to "5 stars", nextGuest() makes another player, uid() must differ from the first, and reading "level" with id "2" must give "CAAsyncGetUserKVCallback(2, true, "")". The value is not lost; it belongs to the other uid. I chose not to make the same cross-guest claim for the free revive. The spending test's comment calls it "a guest's only", and whether the mark is tied to a player or to the device is a product decision I should not assume.

In the before-session test, I add CAAsyncSetUserKV with id "5" and CAAsyncMarkFreeReviveUsed with id "6" after the three existing reads, while the calls are still collected into the same list. For these two I assert only the prefix up to "false, ", so each must fail without my guessing which code a write gets. The reads still check 10010 and 10011 exactly as before. The event drain and the spend with id "4" follow unchanged, so the single LoginDialog event is still the only one. The comment before the assertions now mentions the writes as well.

The last addition is a test that logs out of a live session. A guest stores a value, the calls are cleared, CALogout is called, and the calls are cleared again so the logout's own callbacks don't interfere. Reading "level" with id "2" and another player's profile with id "3" must then fail with the 10010 prefix, just as before any session. After draining the events, a spend with id "4" must give the same "Please log in first" refusal and raise the same LoginDialog with Log in and Sign up. This shows the logout really drops the session, rather than leaving a stale one that still answers data calls. It also shows the earlier value is out of reach until someone logs in.

Across all of this I add no new imports. Everything uses host.call, host.events, takeCalls, json, payload, uid and the JUnit asserts already imported, including assertFalse. Request ids inside each test are distinct, so any misordering shows up as a text mismatch rather than passing silently. No existing expectation is loosened: every earlier callback string, code and prefix remains as strict as it was.

@@ -112,6 +112,18 @@
         // Reads the uid from the session's own profile JSON; getInt throws a JSONException if the
         // profile has no uid.
         return new JSONObject((String) host.call("CAGetMyUserDetailInfo")).getInt("uid");
+    }
+
+    /**
+     * Logs the current player out and lets the user center make a fresh guest, as the next player
+     * on the same device would; the UI events are drained and the calls cleared like in guest().
+     */
+    private void nextGuest() throws Exception {
+        host.call("CALogout");
+        host.call("CAShowUserCenter");
+        host.back();
+        host.events();
+        NativeGame.calls.clear();
     }
 
     @Test
@@ -132,14 +144,28 @@
     }
 
     @Test
+    public void anAccountsProfileIsNotAGuestsAndItsBriefAgreesOnTheCredit() throws Exception {
+        account();
+
+        JSONObject profile = new JSONObject((String) host.call("CAGetMyUserDetailInfo"));
+        // After the sign-in, the profile step and the identity check the session is an account.
+        assertFalse(profile.getBoolean("guest"));
+        assertTrue(profile.getInt("uid") > 0);
+        // Whatever credit the sign-up steps leave, the profile, the getter and the brief agree on it.
+        int credit = (Integer) host.call("CAGetCurrentCredit");
+        assertEquals(credit, profile.getInt("credit"));
+        host.call("CAAsyncRefreshUserBrief", "2");
+        String brief = takeCalls().get(0);
+        assertTrue(brief, brief.startsWith("CAAsyncRefreshUserBriefCallback(2, true, "));
+        assertEquals(credit, payload(brief).getInt("credit"));
+    }
+
+    @Test
     public void anotherPlayersProfileIsReadByUidAndAnUnknownUidFails() throws Exception {
         guest();
         int first = uid();
-        // Logging out and opening the user center again creates a second guest, so the first uid
-        // now belongs to another player.
-        host.call("CALogout");
-        host.call("CAShowUserCenter");
-        host.back();
+        // A second guest after a logout, so the first uid now belongs to another player.
+        nextGuest();
         assertTrue(uid() != first);
         NativeGame.calls.clear();
 
@@ -170,10 +196,26 @@
         assertEquals(Arrays.asList("CAAsyncConsumeCreditCallback(6, false, "
                 + json("{\"code\":10020,\"message\":\"Not enough coins\"}") + ")"), takeCalls());
         assertEquals(credit - 10, host.call("CAGetCurrentCredit"));
+        // The brief reports the lowered credit too, so a refresh after a spend agrees with the getter.
+        host.call("CAAsyncRefreshUserBrief", "8");
+        String brief = takeCalls().get(0);
+        assertTrue(brief, brief.startsWith("CAAsyncRefreshUserBriefCallback(8, true, "));
+        assertEquals(credit - 10, payload(brief).getInt("credit"));
+        // Spending exactly what is left is allowed and brings the credit to 0, with the same two
+        // calls as any other spend.
+        host.call("CAAsyncConsumeCredit", "9", String.valueOf(credit - 10), "revive");
+        assertEquals(Arrays.asList("CAAsyncConsumeCreditCallback(9, true, " + json("{\"credit\":0}") + ")",
+                "CAEventCreditChanged(0)"), takeCalls());
+        assertEquals(0, host.call("CAGetCurrentCredit"));
+        // With nothing left even 1 is too much.
+        host.call("CAAsyncConsumeCredit", "10", "1", "revive");
+        assertEquals(Arrays.asList("CAAsyncConsumeCreditCallback(10, false, "
+                + json("{\"code\":10020,\"message\":\"Not enough coins\"}") + ")"), takeCalls());
+        assertEquals(0, host.call("CAGetCurrentCredit"));
         // The free revive is a guest's only.
-        host.call("CAAsyncIsUsedFreeRevive", "7");
+        host.call("CAAsyncIsUsedFreeRevive", "11");
         // Only the prefix up to the code is checked, so the message text may change.
-        assertTrue(takeCalls().get(0).startsWith("CAAsyncIsUsedFreeReviveCallback(7, false, \"{\"code\":10011,"));
+        assertTrue(takeCalls().get(0).startsWith("CAAsyncIsUsedFreeReviveCallback(11, false, \"{\"code\":10011,"));
     }
 
     @Test
@@ -187,6 +229,27 @@
         host.call("CAAsyncGetUserKV", "9", "never");
         assertEquals(Arrays.asList("CAAsyncSetUserKVCallback(7, true, \"\")", "CAAsyncGetUserKVCallback(8, true, \"5 stars\")",
                 "CAAsyncGetUserKVCallback(9, true, \"\")"), takeCalls());
+        // A second set replaces the value, and a stored empty value reads back exactly like the key
+        // that was never set.
+        host.call("CAAsyncSetUserKV", "10", "level", "6 stars");
+        host.call("CAAsyncGetUserKV", "11", "level");
+        host.call("CAAsyncSetUserKV", "12", "level", "");
+        host.call("CAAsyncGetUserKV", "13", "level");
+        assertEquals(Arrays.asList("CAAsyncSetUserKVCallback(10, true, \"\")", "CAAsyncGetUserKVCallback(11, true, \"6 stars\")",
+                "CAAsyncSetUserKVCallback(12, true, \"\")", "CAAsyncGetUserKVCallback(13, true, \"\")"), takeCalls());
+    }
+
+    @Test
+    public void aValueBelongsToThePlayerWhoSetIt() throws Exception {
+        guest();
+        int first = uid();
+        host.call("CAAsyncSetUserKV", "1", "level", "5 stars");
+
+        // The next guest on the device is another player and reads the key as never set.
+        nextGuest();
+        assertTrue(uid() != first);
+        host.call("CAAsyncGetUserKV", "2", "level");
+        assertEquals(Arrays.asList("CAAsyncGetUserKVCallback(2, true, \"\")"), takeCalls());
     }
 
     @Test
@@ -214,12 +277,16 @@
         host.call("CAAsyncGetUserKV", "1", "level");
         host.call("CAAsyncOtherUserInfo", "2", "1");
         host.call("CAAsyncIsUsedFreeRevive", "3");
+        host.call("CAAsyncSetUserKV", "5", "level", "5 stars");
+        host.call("CAAsyncMarkFreeReviveUsed", "6");
         List<String> calls = takeCalls();
         // Reading data and another player's profile fail with 10010, while the free-revive query
-        // fails with 10011 like the spend below.
+        // fails with 10011 like the spend below; storing a value and marking the revive fail too.
         assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncGetUserKVCallback(1, false, \"{\"code\":10010,"));
         assertTrue(calls.get(1), calls.get(1).startsWith("CAAsyncOtherUserInfoCallBack(2, false, \"{\"code\":10010,"));
         assertTrue(calls.get(2), calls.get(2).startsWith("CAAsyncIsUsedFreeReviveCallback(3, false, \"{\"code\":10011,"));
+        assertTrue(calls.get(3), calls.get(3).startsWith("CAAsyncSetUserKVCallback(5, false, "));
+        assertTrue(calls.get(4), calls.get(4).startsWith("CAAsyncMarkFreeReviveUsedCallback(6, false, "));
         // Events are drained again so the only event left is the dialog that the spend raises.
         host.events();
         host.call("CAAsyncConsumeCredit", "4", "1", "revive");
@@ -227,6 +294,30 @@
                 + json("{\"code\":10011,\"message\":\"Please log in first\"}") + ")"), takeCalls());
         // Unlike the data reads, the failed spend also opens a login dialog offering to log in or
         // sign up.
+        assertEquals(Arrays.asList("dialog LoginDialog \"Please log in first\" [Log in] [Sign up]"), host.events());
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndTheDataCallsFailAgain() throws Exception {
+        guest();
+        host.call("CAAsyncSetUserKV", "1", "level", "5 stars");
+        NativeGame.calls.clear();
+
+        // The logout's own calls are cleared so only the data calls after it remain.
+        host.call("CALogout");
+        NativeGame.calls.clear();
+        // With the session gone the value set above is out of reach, and the reads fail with the
+        // same 10010 as before any session.
+        host.call("CAAsyncGetUserKV", "2", "level");
+        host.call("CAAsyncOtherUserInfo", "3", "1");
+        List<String> calls = takeCalls();
+        assertTrue(calls.get(0), calls.get(0).startsWith("CAAsyncGetUserKVCallback(2, false, \"{\"code\":10010,"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("CAAsyncOtherUserInfoCallBack(3, false, \"{\"code\":10010,"));
+        // Spending asks to log in again, through the same dialog as before any session.
+        host.events();
+        host.call("CAAsyncConsumeCredit", "4", "1", "revive");
+        assertEquals(Arrays.asList("CAAsyncConsumeCreditCallback(4, false, "
+                + json("{\"code\":10011,\"message\":\"Please log in first\"}") + ")"), takeCalls());
         assertEquals(Arrays.asList("dialog LoginDialog \"Please log in first\" [Log in] [Sign up]"), host.events());
     }
 
